The competitions download stops at the first entry that does not match the expected shape. One missing "area" or "currentSeason" object, or one non-numeric count, ends the whole run with false, and every league after that entry is never stored. One odd competition in the feed should not cost all the others. Malformed entries should be skipped and logged, and the remaining leagues stored. The result should be false only when the download or the stored data fails, or when the list had entries but none of them could be read.

Today runLeagueFetch does everything inside one try block. That block covers opening the connection, reading the body, parsing the top-level object, walking the "competitions" array, building each FootballLeagueModel and calling dbHelper.insertLeague. A single catch of Exception at the end logs, posts false and returns. The comments already say what this costs: when "area" or "currentSeason" is missing on one entry, "a JSONException aborts the loop for all later entries", and a non-numeric numberOfAvailableSeasons "ends the whole run with false".

The cause is that two different kinds of failure share one handler. A broken connection or a response that is not JSON means there is nothing to work with, so false is right. A single competition with an odd shape is a problem with that record only. The other records in the same array are still fine. The current structure cannot tell these apart, so a one-record problem is treated like a total failure.

Take an example. The array holds three competitions and the second has no "area" object. Under the current lines the first is parsed and inserted. The second throws JSONException at getJSONObject("area"), the catch posts false, and the third is never looked at. The database ends up with one league and the screen is told the fetch failed. Under the new lines the first is inserted, the second is skipped with a log line naming its index, and the third is inserted. The summary reads stored 2 skipped 1, and the callback gets true.

I split the method into three stages with their own handling. The download stage is the connection, reading, building the JSONObject and getJSONArray("competitions"). It keeps the existing catch-everything behaviour: any exception there reports false and returns. So a missing "competitions" key still counts as a failure, as the existing comment promises. jsonArray is declared before that try and assigned inside it. The catch always returns, so Java treats it as definitely assigned when the loop starts.

The per-entry stage wraps the parsing of one element in its own try. That covers getJSONObject(i), all the getString and getJSONObject calls, and the Integer.parseInt calls hidden in the model constructors. It catches JSONException and NumberFormatException, the two exceptions the parsing code can throw for bad data. On either one it bumps skippedCount, logs, and continues. `competition` is declared before that try and assigned inside it. The catch ends in continue, so it is definitely assigned after the try, and the insert can use it without a dummy initial value.

The storage stage keeps dbHelper.insertLeague in its own try that catches Exception, reports false and returns. A database failure is not something one entry caused. It most likely affects every insert after it, so carrying on would only produce a pile of identical errors. This keeps today's rule that leagues stored before the failure stay stored and the run reports false.

The parsing lines themselves stay where they are at the same indentation. The old outer try closes before the loop, and the for loop moves out one level to eight spaces. The inner try sits at twelve, so the existing body at sixteen spaces fits inside it without re-indenting. I considered pulling the body into a separate parse method. That would move seventy lines to gain nothing, because the body already reads as one unit. Apart from the two comments about what a failure costs, the only line in it that changes is the model construction, which now assigns to the outer `competition` instead of declaring it.

Two places now need to log, print the stack trace and post false, so I put those three statements in a small private helper. The log text stays exactly what the current catch prints, so the output on those failures does not change.

The final result needs a rule for when everything in a non-empty array is skipped. If the feed returns entries but none of them parse, the response shape has most likely changed. Telling the UI that the fetch worked while storing nothing would hide that. So success is storedCount > 0 || skippedCount == 0. An empty array has both counts at zero and still reports true with nothing stored, as the current comment says. A non-empty array where every entry is skipped reports false. The value is held in a final local so the lambda posted to the handler can capture it.

A second example shows that rule. The array has one competition whose numberOfAvailableSeasons is not numeric. Today parseInt throws inside the single try, nothing is stored, and false is posted. With the new lines the NumberFormatException is caught per entry, skippedCount becomes 1 and storedCount stays 0, so success is false. The caller sees the same outcome for the same reason. For an entry whose "currentMatchday" is JSON null, the existing check still swaps in "0" before parseInt, so that case stays a normal stored league in both versions.

Behaviour changes in one way that callers can notice. A response that mixes good and bad entries now stores the good ones and reports true, where it used to report false. ActiveLeaguesFragment and AllLeaguesFragment pass a Callback and react to the boolean. The two tests call fetchFootballScoreDetail with a lambda and record the boolean. Their signatures and the Callback interface do not change. Every path still posts exactly once on the main looper: the two failure paths return right after posting, and the success post sits after the loop.

Several comments become false and need fixing. The file header says false is posted "if any step throws" and that "a failure stops the loop". The Callback javadoc says false is reported when "parsing" threw. The runLeagueFetch javadoc says it stores "each league". The two inline comments say a JSONException aborts the loop and a NumberFormatException ends the whole run. All of them are reworded to describe skipping. The note that an empty array reports true moves next to the new success rule. JSONException needs an import for the multi-catch. It goes between the existing JSONArray and JSONObject imports.

There are edge cases around which exceptions count as per-entry. An element that is not a JSON object makes getJSONObject(i) throw JSONException, so it is skipped like any other malformed entry. A RuntimeException from a model constructor other than NumberFormatException is not caught per entry. It would escape the method on the executor thread, where before the single try would have caught it and posted false. I don't expect the constructors to throw anything else, but this is probably worth confirming in the model classes. I keep the per-entry catch narrow on purpose, so a real bug in the code is not quietly counted as a skipped record.

Tests should pin down a few cases. A response with a good entry, an entry missing "area" and another good entry should store two leagues and report true. A response whose only entry has a non-numeric numberOfAvailableSeasons should report false with nothing stored. An empty "competitions" array should report true. A response without "competitions" should still report false. It would also help to check that a storage failure on the first insert reports false and stops the loop before any later entries are stored.

@@ -3,9 +3,11 @@
  * thread. It turns each entry into a FootballLeagueModel, with its area and current season, and
  * hands it to DatabaseHelperForLeagueModel. fetchFootballScoreDetail builds the helper on the
  * caller's thread and queues runLeagueFetch on a single-thread executor, so calls on one instance
- * run one after another in order. Each call reports once on the main thread through Callback:
- * false if any step throws, true once every entry is stored. A failure stops the loop, and leagues
- * stored before the failing entry stay stored.
+ * run one after another in order. Each call reports once on the main thread through Callback.
+ * A failed download or an unreadable response reports false. An entry that is malformed, for
+ * example missing its area or holding a non-numeric count, is skipped and logged, and the loop goes
+ * on with the next one. A storage failure stops the loop with false; leagues stored before it
+ * stay stored. Otherwise the result is true, unless the list had entries and none could be read.
  */
 package com.jalritec.all.sports.OtherSportsHandler.FootballAPIDataOS;
 
@@ -28,12 +30,14 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FootballLeagueScoreAPI {
     /**
-     * Always invoked on the main looper; success is false when the request, parsing or storing
-     * threw.
+     * Always invoked on the main looper; success is false when the request, reading the response
+     * or storing threw, or when the list had entries and every one of them was malformed. Skipped
+     * entries alone do not make it false.
      */
     public interface Callback {
         void onFootballScoreFetched(boolean success);
@@ -56,11 +60,13 @@
 
     /**
      * Runs on the executor thread. It reads the whole response, walks the competitions array and
-     * stores each league, then posts exactly one result.
+     * stores each league it can read, skipping malformed entries, then posts exactly one result.
      */
     private void runLeagueFetch(DatabaseHelperForLeagueModel dbHelper, Callback callback) {
         Log.e("lsallsportslog foot", "FootballLeagueScoreAPI fetchData execute");
         String apiKey = FootballConstants.apiKey;
+        // Assigned inside the download block; the catch there returns, so it is set below.
+        JSONArray jsonArray;
         try {
             Log.e("lsallsportslog foot", "FootballLeagueScoreAPI fetchData execute try");
             URL url = new URL(ServerBase.resolve("https://api.football-data.org/v4/competitions"));
@@ -82,8 +88,19 @@
 
             // getJSONArray throws if the key is missing, so a response without competitions counts
             // as a failure.
-            JSONArray jsonArray = jsonObject.getJSONArray("competitions");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonObject.getJSONArray("competitions");
+        } catch (Exception e) {
+            // Any failure in the connection or in reading the response lands here.
+            reportFailure(callback, e);
+            return;
+        }
+
+        // Each entry is read on its own, so one malformed league does not cost the others.
+        int storedCount = 0;
+        int skippedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FootballLeagueModel competition;
+            try {
                 JSONObject competitionObject = jsonArray.getJSONObject(i);
 
 
@@ -98,11 +115,11 @@
 
                 String competitionPlan = competitionObject.getString("plan");
                 // Parsed with Integer.parseInt when the model is built; a non-numeric value throws
-                // NumberFormatException, which ends the whole run with false.
+                // NumberFormatException, which skips only this entry.
                 String numberOfAvailableSeasons = competitionObject.getString("numberOfAvailableSeasons");
                 String lastUpdated = competitionObject.getString("lastUpdated");
                 // Area and currentSeason are required objects; if either is missing on one entry,
-                // a JSONException aborts the loop for all later entries.
+                // a JSONException skips that entry and the loop moves on to the next.
                 JSONObject areaObject = competitionObject.getJSONObject("area");
 
 
@@ -137,7 +154,7 @@
                         seasonEndDate,
                         Integer.parseInt(currentMatchday),
                         seasonWinner);
-                FootballLeagueModel competition =new FootballLeagueModel(
+                competition = new FootballLeagueModel(
 
                         Integer.parseInt(competitionId),
                         parsedArea, // Pass the parsed AreaForLeagueModel object here
@@ -149,21 +166,38 @@
                         currentSeason, // Pass the parsed CurrentSeasonForLeagueModel object here
                         Integer.parseInt(numberOfAvailableSeasons),
                         lastUpdated);
-
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed entry is skipped so the leagues after it are still stored.
+                skippedCount++;
+                Log.e("lsallsportslog foot", "FootballLeagueScoreAPI fetchData skipping competition " + i + " " + e.getMessage());
+                continue;
+            }
+
+            try {
                 // Replace any stored copy of this league with the fresh one
                 dbHelper.insertLeague(competition);
-
+            } catch (Exception e) {
+                // A storage failure is not an entry problem, so it still ends the run with false.
+                // The return keeps the result post below from running as well.
+                reportFailure(callback, e);
+                return;
             }
-        } catch (Exception e) {
-            // Any failure in the connection, parsing or insert lands here.
-            Log.e("lsallsportslog foot", "FootballLeagueScoreAPI fetchData execute try Exception " + e.getMessage());
-            e.printStackTrace();
-            // The return after posting false keeps the success post below from running as well.
-            handler.post(() -> callback.onFootballScoreFetched(false));
-            return;
+            storedCount++;
         }
 
-        // Also reached with an empty competitions array, which reports true with nothing stored.
-        handler.post(() -> callback.onFootballScoreFetched(true));
+        Log.e("lsallsportslog foot", "FootballLeagueScoreAPI fetchData stored " + storedCount + " skipped " + skippedCount);
+        // An empty competitions array still reports true with nothing stored; a non-empty one in
+        // which no entry could be read reports false, since the response shape is probably wrong.
+        final boolean success = storedCount > 0 || skippedCount == 0;
+        handler.post(() -> callback.onFootballScoreFetched(success));
+    }
+
+    /**
+     * Logs a failure that ends the run and posts false on the main thread.
+     */
+    private void reportFailure(Callback callback, Exception e) {
+        Log.e("lsallsportslog foot", "FootballLeagueScoreAPI fetchData execute try Exception " + e.getMessage());
+        e.printStackTrace();
+        handler.post(() -> callback.onFootballScoreFetched(false));
     }
 }
